The character asset constructor builds thirteen per-state pose Arrays with thirteen near-identical hand-copied loops. Each loop repeats the same region-name rule (state name plus pose type name) and differs only in the pose type, the frame duration and, for two poses, the play mode. This makes the constructor long and hard to review. Adding or adjusting a pose means copying another loop and keeping it in step with the others by hand. The per-state construction should be defined once, with each pose given only its type, timing and play mode. The built animations and region lookups must stay exactly as they are today.

Today the constructor declares shared locals: `size` from `Character_C.STATE_NAME.length`, a reused `type_index`, a reused `regions` Array and a reused `file_name` String. It then runs thirteen blocks, one each for BEND, CROSS_ARM, EAT, IN_POCKET, OBSERVE, ON_WAIST, POOP, SHRUG, SIT, SLEEP, STAND, THINKING and WALK. Each block sets `type_index` from the matching `Character_C.CHARACTER_TYPE` entry's `value` and creates a fresh `Array<Animation>`. It then loops `i` from 0 to `size - 1`, builds `Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index]`, calls `atlas.findRegions` with that name and adds a new `Animation`. Eleven of the blocks use `new Animation(TEMP_FPS, regions)`. EAT uses `new Animation(0.5f, regions, Animation.PlayMode.LOOP)` and WALK uses `new Animation(0.2f, regions, Animation.PlayMode.LOOP)`.

That is about ten lines per pose, repeated thirteen times, and all that varies is a type entry, a float and an optional play mode. The real rule, that state `i` of a pose maps to region `STATE_NAME[i] + TYPE_NAME[type]`, is written out thirteen times. Nothing but care keeps those copies identical. One slip, such as forgetting to reassign `type_index` before a copied loop, would silently build a pose from the previous pose's regions. The shared mutable `type_index` makes that easy, because the BEND block relies on the value set at declaration and every later block must overwrite it first.

I want one private helper that builds a whole per-state Array for a given pose. It takes the atlas, the type index, the frame duration and the play mode, and returns the filled Array. Each final field is then assigned in a single line. Because the fields are `final` and are assigned exactly once in the constructor from the helper's return value, definite assignment still holds. Callers still read `assetCharacter.BEND.get(i)` and the other fields exactly as before.

The helper takes the plain `int` index, not the `CHARACTER_TYPE` entry. The existing code only ever touches `Character_C.CHARACTER_TYPE.X.value` and indexes `TYPE_NAME` with it, so the int is the narrowest thing the lookup needs. It also avoids assuming anything about how `CHARACTER_TYPE` is declared beyond what the current lines already use.

The play mode is the awkward part. Eleven poses use the two-argument `Animation` constructor, and I do not know which play mode that constructor picks. It is probably NORMAL, as in libGDX's own Animation, but that still has to be checked in the framework class. Passing an explicit `Animation.PlayMode.NORMAL` for those eleven poses would therefore risk changing behaviour. Instead the helper accepts a `mode` that may be null. A null mode calls `new Animation(fps, regions)` and a non-null mode calls `new Animation(fps, regions, mode)`. Every pose then reaches exactly the constructor it reaches today.

I also considered two helper overloads, one with and one without a mode. That would duplicate the loop again, which is the thing I am removing. The nullable parameter keeps the loop in one place, and the helper's comment states what null means.

I also considered making the helper an instance method that loops over a table of pose types and fields. Java cannot assign final fields through a table, so the thirteen fields would have to stop being final or be wrapped. That would change what other code sees. Thirteen one-line assignments keep the public surface identical and read as a compact table anyway.

Inside the helper the loop keeps its original shape: it runs from 0 while `i < size`, with `size` taken from `Character_C.STATE_NAME.length`. I look up `Character_C.TYPE_NAME[type_index]` once before the loop, since it does not change per iteration. `file_name` and `regions` become loop-local. The result is still a plain `new Array<Animation>()` filled by `add`, so each Array keeps STATE_NAME order and `get(i)` on any pose still refers to state `i`. The existing comment explaining that shared index moves onto the helper, where it now describes the one place that guarantees it.

The constructor keeps its `regions` local because EXERCISE, STEP_BACK, HAIR, EXPRESSION and FACE_TYPE below still assign it before building their single animations. `size`, `type_index` and `file_name` are no longer used in the constructor, so I drop them instead of leaving dead locals behind.

The comment in the EAT loop that explains the EAT and WALK timings stays true, but it sat inside a loop that no longer exists. I move it above the EAT assignment. Since that comment names both poses, the calls for both now carry their numbers visibly in one line each: 0.5f with LOOP and 0.2f with LOOP.

Order matters slightly, because the atlas is queried in sequence. The helper is called in the same pose order as the old blocks, and within each pose it queries states in the same index order. The sequence of `findRegions` calls is therefore unchanged, and so is the sequence of Animation constructions. The single animations after WALK are untouched, including the STEP_BACK line that uses only `Character_C.STEP_BACK_FPS[0]`.

As an example, take the class comment's case of a state name "s1" and the BEND type name "_bend". Today the BEND block sets `file_name` to "s1_bend", calls `atlas.findRegions("s1_bend")` and adds `new Animation(0.12f, regions)` at that state's index in BEND. With the helper, `createStateAnimations(atlas, Character_C.CHARACTER_TYPE.BEND.value, TEMP_FPS, null)` computes the same "s1_bend" and, because the mode is null, calls the same two-argument constructor with 0.12f. For the same state under EAT, both versions build the name from "s1" plus EAT's type name and construct `new Animation(0.5f, regions, Animation.PlayMode.LOOP)`.

Edge cases carry over unchanged. If `STATE_NAME` is empty, every per-state Array is empty, as before. If a region name is missing from the atlas, `findRegions` returns whatever it returns today and the Animation is built from it exactly as now. I am deliberately not adding handling for that case, since this change is about structure. A test should build the asset from a small atlas with known regions and check three things: each per-state Array has `STATE_NAME.length` entries, entry `i` of a pose uses the regions named `STATE_NAME[i] + TYPE_NAME[type]`, and EAT and WALK have LOOP with frame durations 0.5 and 0.2. The other poses should match the two-argument constructor's defaults at 0.12.

@@ -37,157 +37,52 @@
 	
 	public AssetCharacter(TextureAtlas atlas) {
 		float TEMP_FPS = 0.12f;
-		// Every per-state Array gets one Animation per STATE_NAME entry, in that order. get(i) on
-		// any of them uses the same state index i, and adding a state name adds an entry to all
-		// thirteen arrays.
-		int size = Character_C.STATE_NAME.length; // want to control every character state
-		int type_index = Character_C.CHARACTER_TYPE.BEND.value;
+		// Per-state poses are built by createStateAnimations, in this order. A null play mode
+		// keeps the two-argument constructor's play mode.
 		Array<TextureAtlas.AtlasRegion> regions;
-		String file_name;			// to generate file name
 		
 		/** Bend */
-		BEND = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			BEND.add(new Animation(TEMP_FPS, regions));
-		}
+		BEND = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.BEND.value, TEMP_FPS, null);
 		
 		/** Cross arm */
-		type_index = Character_C.CHARACTER_TYPE.CROSS_ARM.value;
-		CROSS_ARM = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			CROSS_ARM.add(new Animation(TEMP_FPS, regions));
-		}
+		CROSS_ARM = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.CROSS_ARM.value, TEMP_FPS, null);
 		
 		/** Eat */
-		type_index = Character_C.CHARACTER_TYPE.EAT.value;
-		EAT = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			// EAT is built with 0.5f and LOOP, WALK with 0.2f and LOOP. The other poses use
-			// TEMP_FPS and the two-argument constructor's play mode.
-			EAT.add(new Animation(0.5f, regions, Animation.PlayMode.LOOP));
-		}
+		// EAT is built with 0.5f and LOOP, WALK with 0.2f and LOOP. The other poses use
+		// TEMP_FPS and the two-argument constructor's play mode.
+		EAT = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.EAT.value, 0.5f,
+				Animation.PlayMode.LOOP);
 		
 		/** InPocket */
-		type_index = Character_C.CHARACTER_TYPE.IN_POCKET.value;
-		IN_POCKET = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			IN_POCKET.add(new Animation(TEMP_FPS, regions));
-		}
+		IN_POCKET = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.IN_POCKET.value, TEMP_FPS, null);
 		
 		/** Observe */
-		type_index = Character_C.CHARACTER_TYPE.OBSERVE.value;
-		OBSERVE = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			OBSERVE.add(new Animation(TEMP_FPS, regions));
-		}
+		OBSERVE = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.OBSERVE.value, TEMP_FPS, null);
 		
 		/** OnWaist */
-		type_index = Character_C.CHARACTER_TYPE.ON_WAIST.value;
-		ON_WAIST = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			ON_WAIST.add(new Animation(TEMP_FPS, regions));
-		}
+		ON_WAIST = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.ON_WAIST.value, TEMP_FPS, null);
 		
 		/** Poop */
-		type_index = Character_C.CHARACTER_TYPE.POOP.value;
-		POOP = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			POOP.add(new Animation(TEMP_FPS, regions));
-		}
+		POOP = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.POOP.value, TEMP_FPS, null);
 		
 		/** Shrug */
-		type_index = Character_C.CHARACTER_TYPE.SHRUG.value;
-		SHRUG = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			SHRUG.add(new Animation(TEMP_FPS, regions));
-		}
+		SHRUG = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.SHRUG.value, TEMP_FPS, null);
 		
 		/** Sit */
-		type_index = Character_C.CHARACTER_TYPE.SIT.value;
-		SIT = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			SIT.add(new Animation(TEMP_FPS, regions));
-		}
+		SIT = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.SIT.value, TEMP_FPS, null);
 		
 		/** Sleep */
-		type_index = Character_C.CHARACTER_TYPE.SLEEP.value;
-		SLEEP = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			SLEEP.add(new Animation(TEMP_FPS, regions));
-		}
+		SLEEP = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.SLEEP.value, TEMP_FPS, null);
 		
 		/** Stand */
-		type_index = Character_C.CHARACTER_TYPE.STAND.value;
-		STAND = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			STAND.add(new Animation(TEMP_FPS, regions));
-		}
+		STAND = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.STAND.value, TEMP_FPS, null);
 		
 		/** Thinking */
-		type_index = Character_C.CHARACTER_TYPE.THINKING.value;
-		THINKING = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			THINKING.add(new Animation(TEMP_FPS, regions));
-		}
+		THINKING = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.THINKING.value, TEMP_FPS, null);
 		
 		/** Walk */
-		type_index = Character_C.CHARACTER_TYPE.WALK.value;
-		WALK = new Array<Animation>();
-		for(int i = 0; i < size; i++) {
-			// Get unique animation file name
-			file_name = Character_C.STATE_NAME[i] + Character_C.TYPE_NAME[type_index];
-			// create animation
-			regions = atlas.findRegions(file_name);
-			WALK.add(new Animation(0.2f, regions, Animation.PlayMode.LOOP));
-		}
+		WALK = createStateAnimations(atlas, Character_C.CHARACTER_TYPE.WALK.value, 0.2f,
+				Animation.PlayMode.LOOP);
 		
 		/** Exercise */
 		regions = atlas.findRegions(Character_C.TYPE_NAME[Character_C.CHARACTER_TYPE.EXERCISE.value]);
@@ -211,4 +106,30 @@
 		regions = atlas.findRegions("face_type");
 		FACE_TYPE = new Animation(TEMP_FPS, regions);
 	}
+	
+	/**
+	 * Builds one Animation per character state for one pose. The region name for state i is
+	 * STATE_NAME[i] + TYPE_NAME[type_index]. The returned Array follows STATE_NAME order, so get(i)
+	 * on it uses the same state index i as every other per-state Array, and adding a state name
+	 * adds an entry to all of them.
+	 * A null mode uses the two-argument Animation constructor and its play mode.
+	 */
+	private static Array<Animation> createStateAnimations(TextureAtlas atlas, int type_index,
+			float fps, Animation.PlayMode mode) {
+		int size = Character_C.STATE_NAME.length; // want to control every character state
+		String type_name = Character_C.TYPE_NAME[type_index];
+		Array<Animation> animations = new Array<Animation>();
+		for(int i = 0; i < size; i++) {
+			// Get unique animation file name
+			String file_name = Character_C.STATE_NAME[i] + type_name;
+			// create animation
+			Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(file_name);
+			if(mode == null) {
+				animations.add(new Animation(fps, regions));
+			} else {
+				animations.add(new Animation(fps, regions, mode));
+			}
+		}
+		return animations;
+	}
 }
